Tidy up the profile's performance appraisal screen without changing what the user sees or which URL opens. Today the list and the empty image are switched by two mirrored sets of visibility assignments, the list's vertical orientation is stated twice and has to be kept in step by hand, the adapter is nullable although a list can never be rendered without it, and the PDF template URL is one very long string inside the click handler. Each of these rules should be stated once and be easy to read. Rendering a list before setup must still fail immediately.

The fragment's behaviour is fine as far as I can tell from its code. The trouble is that several small rules are written out more than once, or in a form that is hard to check. I want to state each rule in one place and keep the results the same, so I treat this strictly as a refactor.

The clearest case is the pair of render callbacks. `renderEmptyView` sets `rvPerformanceAppraisal` to `View.GONE` and `iv_empty` to `View.VISIBLE`, and `renderPerformanceAppraisals` sets the same two views the other way round. The real rule is that exactly one of the two views is displayed, but the code only says so in a KDoc comment that asks the reader to compare two method bodies. If someone adjusts one body and forgets the other, the list and the placeholder can both be displayed, or both be gone.

I will put that rule into one private function, `showAppraisalList`, which takes a Boolean and sets both views from it. With `false`, the list becomes `GONE` and the image becomes `VISIBLE`, which is what `renderEmptyView` does now. With `true`, the list becomes `VISIBLE` and the image `GONE`, which matches `renderPerformanceAppraisals`. Calling the callbacks alternately, or the same one twice, still ends in the state that the last call asked for, because both views are always written.

Under that sits a small private extension on `View`, `setDisplayed`, which maps a Boolean to `VISIBLE` or `GONE`. `showLoading` and `hideLoading` can use it for `progress` as well, so the choice of `GONE` over `INVISIBLE` is made once for the whole screen. Both methods keep their super calls first. The `isVisible` property from the AndroidX Kotlin extensions would do the same job, but I would have to check that the module depends on that artifact, and a one-line function is not worth a new dependency.

One case needs care here. `renderPerformanceAppraisals` does not look at the size of the list it receives. Given an empty list, it displays the `RecyclerView` with no rows and hides the placeholder. It is tempting to pass `performanceAppraisal.isNotEmpty()` to the new function, but that would change what the screen shows. The choice between the empty and the list callback probably belongs to the presenter, so I pass a plain `true` and leave that decision where it is.

The adapter property is next. It is declared as `PerformanceAppraisalAdapter?`, starts as null, and is dereferenced with `!!` when a list is rendered. The nullable type suggests that a missing adapter is a normal state, while the `!!` says that it is a programming error. A `lateinit var` expresses the second meaning directly, and the view fields in this class are already declared that way. A safe call would be the wrong simplification, because it would silently drop a list that arrives too early.

There is one small difference with `lateinit`. Rendering a list before setup throws a `NullPointerException` today and will throw an `UninitializedPropertyAccessException` instead. Both are unchecked and both fail at the same statement, after the visibility has been set, so the early failure is preserved, and the new message names the property. I also considered a `val` initialised together with the fragment. That would keep one adapter, with its submitted rows, across view recreations, whereas today each setup creates a fresh adapter, so I reject it.

In the `RecyclerView` setup, the orientation appears once as `LinearLayoutManager.VERTICAL` and once as `DividerItemDecoration.VERTICAL`, with a comment explaining that they agree. Both constants have the value 1. I will keep the first and let the divider read `orientation` from the layout manager, so `BetterDividerItemDecoration` still receives 1 and the agreement no longer depends on a comment. The `DividerItemDecoration` import then has no use left and should go.

The three configuration calls on `rvPerformanceAppraisal` fit naturally in an `apply` block, but `context` is a trap there. Inside the block it would resolve to the `RecyclerView`'s own context and not to the fragment's. I therefore build the layout manager before the block and use `requireContext()` in both places, which the view does not define. If the fragment had no context, the present code would hand null to the layout manager and then throw from `requireContext()` when it builds the divider. The new code throws the same `IllegalStateException` slightly earlier.

The URL in `onClicked` is the last piece. It is a single string template that repeats `performanceAppraisalUIModel` four times and runs far past a readable width, so it is hard to see which parameter gets which field. I will move it into a private function, `pdfTemplateUrl`, with one query parameter per line, and leave the click handler to open the result. For a domain of `D/`, a token of `T`, an employee id of 7 and a group id of 3, both forms give `D/api/performance-appraisal/pdf-template?token=T&employee_id=7&performance_appraisal_group_id=3`. For a domain of `D` without the slash, both give a string that starts with `Dapi/`, so the note about the trailing slash stays with the function.

`Uri.Builder` is the obvious alternative for the URL, but it percent-encodes parameter values, and it would treat the join after the domain differently. Either effect could alter what the server receives for some inputs, which is outside a refactor. Concatenating string templates in the same order keeps the characters identical, including the text `null` for a null field.

Outside the class, nothing has to change. The pager adapter obtains the fragment through `getInstance` and the injector calls `injectPresenter`, and neither is touched, while everything new is private. Tests should pin the visibility of both views after each render callback and after alternating them, the visibility of `progress` after `showLoading` and `hideLoading`, and the case of an empty list passed to `renderPerformanceAppraisals`. One more test should click a model with known fields and compare the full URI of the started intent, since a mistake in the split string would show up there.

@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,11 +41,11 @@
 
     @BindView(co.cyrevik.betterhr.R.id.progress)
     lateinit var progress: ProgressBar
+
     /**
-     * Null until setUpRecyclerView runs; renderPerformanceAppraisals dereferences it with !!, so a
-     * list may only be rendered after setup.
+     * Assigned by setUpRecyclerView; renderPerformanceAppraisals fails if it is called before that.
      */
-    private var performanceAppraisalAdapter: PerformanceAppraisalAdapter? = null
+    private lateinit var performanceAppraisalAdapter: PerformanceAppraisalAdapter
 
     @Inject
     override fun injectPresenter(presenter: ProfilePerformanceAppraisalPresenter) {
@@ -70,53 +69,64 @@
 
     private fun setUpRecyclerView() {
         performanceAppraisalAdapter = PerformanceAppraisalAdapter(this)
-        // The layout is vertical and not reversed, and the divider decoration below uses the same
-        // vertical orientation.
-        rvPerformanceAppraisal.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.VERTICAL, false
-        )
-        rvPerformanceAppraisal.addItemDecoration(
-            BetterDividerItemDecoration(
-                requireContext(),
-                DividerItemDecoration.VERTICAL
+        // The divider reads its orientation from the layout manager, so the two always agree.
+        val listLayoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        rvPerformanceAppraisal.apply {
+            layoutManager = listLayoutManager
+            addItemDecoration(
+                BetterDividerItemDecoration(requireContext(), listLayoutManager.orientation)
             )
-        )
-        rvPerformanceAppraisal.adapter = performanceAppraisalAdapter
+            adapter = performanceAppraisalAdapter
+        }
     }
 
 
     override fun showLoading() {
         super.showLoading()
-        progress.visibility = View.VISIBLE
+        progress.setDisplayed(true)
     }
 
     override fun hideLoading() {
         super.hideLoading()
-        progress.visibility = View.GONE
+        progress.setDisplayed(false)
+    }
+
+    override fun renderEmptyView() {
+        showAppraisalList(false)
+    }
+
+    override fun renderPerformanceAppraisals(performanceAppraisal: List<PerformanceAppraisalUIModel>) {
+        showAppraisalList(true)
+        performanceAppraisalAdapter.submitList(performanceAppraisal)
     }
 
     /**
-     * Hides the list and shows the placeholder; renderPerformanceAppraisals reverses both
-     * settings, so the two calls can alternate.
+     * Displays either the list or the empty image, never both. Each call sets both views, so the
+     * render callbacks can alternate.
      */
-    override fun renderEmptyView() {
-        rvPerformanceAppraisal.visibility = View.GONE
-        iv_empty.visibility = View.VISIBLE
+    private fun showAppraisalList(listDisplayed: Boolean) {
+        rvPerformanceAppraisal.setDisplayed(listDisplayed)
+        iv_empty.setDisplayed(!listDisplayed)
     }
 
-    override fun renderPerformanceAppraisals(performanceAppraisal: List<PerformanceAppraisalUIModel>) {
-        rvPerformanceAppraisal.visibility = View.VISIBLE
-        iv_empty.visibility = View.GONE
-        performanceAppraisalAdapter!!.submitList(performanceAppraisal)
+    private fun View.setDisplayed(displayed: Boolean) {
+        visibility = if (displayed) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The domain is joined directly before api/, so it must already end with a slash. The values
+     * are inserted as they are, without any encoding.
+     */
+    private fun pdfTemplateUrl(appraisal: PerformanceAppraisalUIModel): String =
+        "${appraisal.domain}api/performance-appraisal/pdf-template" +
+            "?token=${appraisal.token}" +
+            "&employee_id=${appraisal.employeeId}" +
+            "&performance_appraisal_group_id=${appraisal.appraisalGroupId}"
 
     // Opens the appraisal's PDF template in an external viewer
     override fun onClicked(performanceAppraisalUIModel: PerformanceAppraisalUIModel) {
-        // The domain is joined directly before api/, so it must already end with a slash; token,
-        // employee id and group id follow as query parameters.
-        val url =
-            "${performanceAppraisalUIModel.domain}api/performance-appraisal/pdf-template?token=${performanceAppraisalUIModel.token}&employee_id=${performanceAppraisalUIModel.employeeId}&performance_appraisal_group_id=${performanceAppraisalUIModel.appraisalGroupId}"
+        val url = pdfTemplateUrl(performanceAppraisalUIModel)
         // ACTION_VIEW leaves the choice of app for the URL to the system, such as a browser or PDF
         // viewer.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
